When the community screen is recreated from a saved state that holds no usable page history, for example because the first page had not loaded yet, the user gets an empty view. The start page should appear in that case. When there is history, it should be restored once, into a fully configured view, rather than twice during the same recreation.

setUpWebView treats a non-null savedInstanceState as proof that there is history to show. It calls restoreState at the top, ignores the result, and at the bottom calls loadUrl only when savedInstanceState is null. A non-null bundle only says that the activity is being recreated. restoreState returns null when it cannot rebuild a back/forward list, and that can happen if the state was saved before any page had loaded. Nothing is restored then, the start page load is skipped as well, and the WebView has nothing to display.

The return value of restoreState is the right thing to test, because the WebView itself knows whether it got a list back. The bundle cannot be judged by whether it is empty, since the activity also keeps its own view state in it. So the start page load will depend on whether history was really restored, which covers both a fresh start and a failed restore. With a null bundle, the present lines load the start page and the new lines do the same. With a non-null bundle that holds no WebView history, the present lines load nothing, whereas the new check gives false for historyRestored and the start page is loaded. With a bundle holding three pages, restoreState returns a list and loadUrl is skipped, as it is today.

I also want the restore to sit right next to that decision, at the end of setUpWebView. At present it runs before anything else in the method, so the restored page begins from a WebView that has not yet had its settings and clients applied. Moving the call down means that a restored page and a fresh start page both begin from the same configured view. The early return for a null webView then becomes the first statement, so the separate null check around the old restoreState call has no purpose any more.

onRestoreInstanceState restores the same bundle again after onCreate has already passed it to setUpWebView. restoreState is meant to be called before a WebView has built up state of its own, and by that point the view has either its history or a start page load in progress. Repeating the restore gains nothing and probably starts the current page a second time. Apart from the super call, that override does nothing else, so I drop it and let the inherited implementation restore the view hierarchy. The alternative is to restore only in onRestoreInstanceState, but then setUpWebView could not tell whether it should load the start page.

MainActivity starts this screen with a plain Intent, which normally arrives in onCreate with a null bundle, so that path still loads the start page. A test should recreate the activity from a bundle without WebView history and check that the start page is loaded. A second test should save a real history, recreate the activity, and check that the history is back and the start page load has not replaced it.

@@ -130,14 +130,6 @@
      * for the cookie lookup.
      */
     private fun setUpWebView(savedInstanceState: Bundle?) {
-        // With a saved bundle the history is restored, and the start page load below is skipped
-        // so it cannot replace it.
-        if (savedInstanceState != null) {
-            if (webView != null) {
-                webView!!.restoreState(savedInstanceState)
-            }
-        }
-
         if (webView == null) return
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -404,9 +396,15 @@
             }
         }
 
-        // A fresh start loads the community start page; a restored start keeps the history put
-        // back at the top of this method.
-        if (savedInstanceState == null) webView!!.loadUrl("https://community.ingress.com")
+        // The history is restored only now, with the settings and clients above in place.
+        // restoreState returns null when the bundle holds no usable history, for example because
+        // the activity was saved before its first page had loaded.
+        val historyRestored =
+            savedInstanceState != null && webView!!.restoreState(savedInstanceState) != null
+
+        // A fresh start and a failed restore both load the community start page; a restored
+        // history keeps the page it came back to.
+        if (!historyRestored) webView!!.loadUrl("https://community.ingress.com")
 
     }
 
@@ -585,14 +583,6 @@
         super.onPause()
     }
 
-    /**
-     * onCreate has already passed this same bundle to setUpWebView, which restores from it too.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (webView != null) webView!!.restoreState(savedInstanceState)
-    }
-
     override fun onResume() {
         super.onResume()
         if (webView != null) {
